The language tests cannot tell one login's answers from another's. The fake provider returns the same supported languages to every login, so after a login switch only the number of requests is checked, and a repository that fetched again but kept the first set would pass. Every fallback in the mapper cases is "en", which reads the same in data and domain form, so an unmapped fallback also goes unnoticed. We want the tests to fail when a login receives someone else's languages, or when a server code reaches the app in data form.

The supported-languages test has two halves, one for a repeated call and one for a changed login. In both halves it calls `repository.getSupportedLanguages()`, drops the returned set and checks only `provider.supportedRequests`. The counter proves that a request is or is not made. It says nothing about which languages the app ends up with, and that is what a person choosing a language actually sees.

The cause lies in `FakeDataProvider`. Its `getSupportedLanguages` returns a literal list, "en", "zh-rCN", "zh" and "ar", on every call. Even if the test compared the set after the login changes to "2", the expected value would be the same three domain codes as for login "1". No assertion can separate a fresh result from a stale one while the source has only one answer.

Suppose a repository notices the new login, asks the provider again and then returns the set it stored earlier. Under the present lines the counter goes from 1 to 2 and the test passes. If the provider holds only "zh-rCN" and "en" by the time login "2" asks, the correct result is "en" and "zh", while the faulty repository still returns "en", "zh" and "ar". An assertion on the set then fails, as it should.

The same change of list also sharpens the first half. I replace the provider's list while the login is still "1", so the second call has to return the original three codes with the counter at 1. That ties the two observations together: the stored set is what comes back, and no request is made to get it. It also matches the rule the test name states, one request per login, so it asks for nothing new from the repository.

The fallback has a similar blind spot. Both mapper cases pass "en" as the fallback, and "en" is written the same way on both sides. A mapper that copied the fallback straight through would satisfy both. With "zh-rCN" as the fallback, an unmapped value becomes visible: `map("en", "zh-rCN")` has to give language "en" and fallback "zh", and a mapper that forgets the fallback gives "zh-rCN" there instead.

Arabic makes this matter more, because the fallback then fills both fields. For `map("ar", "zh-rCN")` the expected value is `CentralLanguage("zh", "zh")`. A mapper might convert the language first and then substitute the raw fallback for Arabic, which would leave the data code in the language field. The test name already promises domain codes for exactly this situation, so the new case completes that promise and does not widen it.

For the fake, I make the supported list a constructor parameter that can be reassigned and make `fallback` reassignable as well, in line with how `language` already works. The current list stays as the default value, so constructing the fake with only a language and a fallback means what it means today. An alternative is a fake that stores one record per login and looks up the current login itself. That is closer to a server, but it ties the provider to the login source and adds lookup logic to a helper that should stay trivial. Reassigning two or three values beside the login change is easy to read in the test.

The default list has a weakness of its own: it contains both forms of Chinese. That is useful for showing that they collapse into one entry, but the plain "zh" can hide the loss of "zh-rCN". A repository that discarded the longer code altogether would still return "en", "zh" and "ar". So I also want one case per form, where the list contains "en" and a single Chinese code, and the result has to be "en" and "zh" each time. Each form gets its own provider and repository, so a set stored for the first form cannot answer for the second. The assertion message names the form, so a failure says which one broke.

The language itself should follow the login too. I add a case that first reads `CentralLanguage("en", "en")` for login "1", then moves to login "2" with "ar" and a "zh-rCN" fallback, and expects `CentralLanguage("zh", "zh")`. The first read is deliberate: if the repository ever stores the language between calls, the old value is already in place when the login changes. It also checks the Arabic rule through the repository as well as through the mapper alone.

I leave some situations out because these tests give no rule for them. One is an empty list from the server, which might mean either no choice or not loaded yet. Another is a return to login "1" after login "2": a repository could remember every login or only the latest, and both respect the rule as it is written. A third is Arabic with Arabic as its own fallback. Fixing an expected result for any of these would be inventing behaviour, and that decision belongs with the production code.

The new expectations come from the rules the tests already name, and I expect the production code to meet them. The point that still has to be checked is the mapping of the fallback, since no present mapper case would reveal its absence. If that case fails, the mapper is what needs correcting, because the app would otherwise be handed a server code it does not use. Only test code changes here, so nothing the app does is altered.

Some comments have to move along with the code. The description of the fake calls the fallback fixed, which stops being true, and the remark about both forms of Chinese belongs with the default list once the method simply returns the current one. The opening comment of the file should also say that the provider's answers can be changed. The existing checks all stay, including both counter assertions, and the two calls whose results were dropped now have their sets compared.

@@ -1,7 +1,8 @@
 /*
  * Checks the language layer with hand-written fakes in place of a server: an inline ISO-code
- * mapper, a data provider that counts supported-language requests and keeps the last language set,
- * and a login source whose value the test can change. The repository is built over these fakes, so
+ * mapper, a data provider that counts supported-language requests, keeps the last language set and
+ * lets the test change its answers, so that two logins can be told apart by what they receive, and
+ * a login source whose value the test can change. The repository is built over these fakes, so
  * each assertion reads either what the repository sent to the provider or what came back through
  * the mapper. Error mapping is checked on its own, one server enum value per assertion.
  */
@@ -40,22 +41,27 @@
     }
 
     /**
-     * language is mutable so that a value passed to setLanguage can be read back. getLanguage
-     * builds each response from the current value and the fixed fallback.
+     * language is mutable so that a value passed to setLanguage can be read back. fallback and
+     * supported are mutable too, so that a test can give the next login different answers.
+     * getLanguage builds each response from the values held at the time of the call.
+     *
+     * The default supported list holds both forms of Chinese. Mapped to domain codes they both
+     * become "zh", so the expected set has three entries: en, zh and ar.
      */
-    private class FakeDataProvider(var language: String, val fallback: String) : ICentralLanguageDataProvider {
+    private class FakeDataProvider(
+        var language: String,
+        var fallback: String,
+        var supported: List<String> = listOf("en", "zh-rCN", "zh", "ar")
+    ) : ICentralLanguageDataProvider {
         /**
          * Counts calls to getSupportedLanguages, so the test can show that the repository does not
          * ask again for the same login.
          */
         var supportedRequests = 0
-        /**
-         * The list holds both forms of Chinese. Mapped to domain codes they both become "zh", so
-         * the expected set has three entries: en, zh and ar.
-         */
+        /** Returns the list held now. The fake does not look at the login; the test changes both. */
         override suspend fun getSupportedLanguages(): List<String> {
             supportedRequests++
-            return listOf("en", "zh-rCN", "zh", "ar")
+            return supported
         }
         override suspend fun getLanguage(): GetPersonLanguageSuccessResponse =
             GetPersonLanguageSuccessResponse.newBuilder().setLanguage(language).setFallbackLanguage(fallback).build()
@@ -85,6 +91,11 @@
         // Arabic's place, and the fallback stays "en".
         assertEquals(CentralLanguage("en", "en"), map("ar", "en"))
         assertEquals(CentralLanguage("zh", "en"), map("zh-rCN", "en"))
+
+        // "en" is the same in both forms, so only a Chinese fallback shows that the fallback is
+        // mapped as well, both in its own field and where it takes Arabic's place.
+        assertEquals(CentralLanguage("en", "zh"), map("en", "zh-rCN"))
+        assertEquals(CentralLanguage("zh", "zh"), map("ar", "zh-rCN"))
     }
 
     @Test
@@ -94,14 +105,16 @@
         val repository = CentralLanguageRepository(provider, MapToCentralLanguage(isoCodeMapper), isoCodeMapper, login)
 
         assertEquals(setOf("en", "zh", "ar"), repository.getSupportedLanguages())
-        // A second call with the same login must be served without a new provider request, so the
-        // counter stays at one.
-        repository.getSupportedLanguages()
+        // The provider now holds a shorter list, but a second call with the same login must be
+        // served without a new provider request. It still returns the first set, and the counter
+        // stays at one.
+        provider.supported = listOf("zh-rCN", "en")
+        assertEquals(setOf("en", "zh", "ar"), repository.getSupportedLanguages())
         assertEquals(1, provider.supportedRequests)
         // Switching to a different login makes the next call fetch again, which raises the counter
-        // to two.
+        // to two. The set must be the new one, without Arabic, and not the one kept for login "1".
         login.login = "2"
-        repository.getSupportedLanguages()
+        assertEquals(setOf("en", "zh"), repository.getSupportedLanguages())
         assertEquals(2, provider.supportedRequests)
 
         // The domain code "zh" goes out as "zh-rCN", and the read-back maps it home again, which
@@ -109,6 +122,34 @@
         repository.setLanguage("zh")
         assertEquals("zh-rCN", provider.language)
         assertEquals(CentralLanguage("zh", "en"), repository.getCentralLanguage())
+    }
+
+    @Test
+    fun `either form of chinese from the server is supported as the domain code`() = runBlocking {
+        // The default list has both forms, so a lost "zh-rCN" would be hidden by the plain "zh".
+        // Here each list has one form only, with a new repository so that no earlier set is reused.
+        listOf("zh-rCN", "zh").forEach { chinese ->
+            val provider = FakeDataProvider(language = "en", fallback = "en", supported = listOf("en", chinese))
+            val repository =
+                CentralLanguageRepository(provider, MapToCentralLanguage(isoCodeMapper), isoCodeMapper, FakeLogin("1"))
+
+            assertEquals("Chinese sent as $chinese", setOf("en", "zh"), repository.getSupportedLanguages())
+        }
+    }
+
+    @Test
+    fun `a new login gets its own language and fallback`() = runBlocking {
+        val provider = FakeDataProvider(language = "en", fallback = "en")
+        val login = FakeLogin("1")
+        val repository = CentralLanguageRepository(provider, MapToCentralLanguage(isoCodeMapper), isoCodeMapper, login)
+
+        assertEquals(CentralLanguage("en", "en"), repository.getCentralLanguage())
+        // The second login has Arabic with a Chinese fallback, so both fields must become "zh" and
+        // nothing read for login "1" may remain.
+        login.login = "2"
+        provider.language = "ar"
+        provider.fallback = "zh-rCN"
+        assertEquals(CentralLanguage("zh", "zh"), repository.getCentralLanguage())
     }
 
     @Test
